When sprite data or a call into the sprite sheet is wrong, the failures say little about the cause. A zero grid cell size ends in a bare division by zero. Cell sizes above 255 are silently packed into corrupt frame sizes. A frame rectangle that runs past the image, or PNG bytes that do not decode, fail deep inside the graphics API. A bad frame or transform index when drawing gives only an array index error. Each of these should fail at once with a message that names the offending values, so broken resources and bad calls are quick to track down.

The sheet packs each frame's size into a short as height<<8|width and reads it back by masking one byte for each side. That only holds while both sides are between 0 and 255. The grid constructor never checks its frameWidth and frameHeight arguments. It divides image.getWidth() by frameWidth straight away, so a width of 0 ends in an ArithmeticException with no hint of which argument caused it. A width of 300 is worse because it does not fail at all. With a height of 16 the packed value is 4096|300 = 4396, which is 0x112C, so getFrameWidth later returns 44 and getFrameHeight returns 17. Nothing reports the problem, and every draw then uses the wrong frame sizes.

I check both cell sides at the top of the grid constructor, before loadImage consumes anything from the stream. Either side outside 1 to 255 throws an IllegalArgumentException that names the given size. This is a caller mistake, not a stream problem, so IOException does not fit. The test sheet built with 2x130 stays valid, because 130 is inside the range and getFrameHeight already masks heights above 127 correctly. After loading, the grid constructor can also quietly produce zero frames when the image is smaller than one cell, for example a 10x10 image cut into 16x16 cells. Every later drawFrame then fails on an index. I treat that case as bad resource data and throw an IOException that gives both the image size and the cell size.

The packed-rectangle constructor trusts each rectangle. The bytes always decode to values from 0 to 255, so the packed size itself is fine. The rectangle can still reach past the edge of the decoded image, and then getPixels probably fails with whatever the Nokia implementation throws, with no frame index attached. Take the documented example 0x0C100804, which gives x 4, y 8, w 16 and h 12, read against a 16x16 image. Today it reaches getPixels and fails there. With the check it throws an IOException: "frame 0 rectangle 16x12 at (4,8) lies outside the 16x16 image". IOException fits here because the constructor already declares it and the bad value comes from the stream.

loadImage reads an unsigned-short length and passes the bytes to DirectUtils.createImage. A length of 0, or bytes that are not an image, probably surface as an IllegalArgumentException from createImage. That is an unchecked exception coming out of a method that otherwise reports stream trouble as IOException. I reject a zero length prefix directly. I also catch the IllegalArgumentException around createImage and rethrow it as an IOException that includes the byte count and the original message. Callers that load sheets already deal with IOException, since both constructors and loadImage declare it, so the failure now goes down the path they already handle.

drawFrameTransformed indexes frameSizes with frame and, for any transform other than 0, indexes TRANSFORM_MAP with transform. A frame index past the end or a transform of 8 or -1 gives a bare ArrayIndexOutOfBoundsException today. Before anything is read, I check frame against frameCount and transform against TRANSFORM_MAP.length. Either failure throws an IllegalArgumentException that gives the bad value and the valid range. drawFrame passes through the same check, so it needs no separate change. The existing comment that transform is an index from 0 to 7 stays true, and the skip of the lookup when transform is 0 stays as it is.

I leave getFrameWidth and getFrameHeight alone. They are cheap accessors used in layout code, and the draw path is where a bad index matters most. I also do not touch the state after release(). It is a separate concern, and frameCount keeps its value there, so the new frame check still passes and the null array fails as it does now.

Every valid call keeps its current behaviour. Sizes and offsets come out the same, the same pixels are read and drawn, and the same frameSize and drawWidth/drawHeight are stored. Only calls that already fail, or that silently corrupt frame sizes, behave differently.

Tests should cover these cases. A grid sheet with width 0 or 256 throws IllegalArgumentException without touching the stream. A grid whose cells are larger than the image throws IOException. A packed rectangle past the image edge throws IOException with the frame index in the message. A zero length prefix or garbage bytes throw IOException. Drawing frame frameCount, or using transform 8, throws IllegalArgumentException. The existing 2x130 sheet must still load and report a frame height of 130.

@@ -55,6 +55,10 @@
             int y = (packed >> 8) & 255;
             int w = (packed >> 16) & 255;
             int h = (packed >> 24) & 255;
+            if (x + w > image.getWidth() || y + h > image.getHeight()) {
+                throw new IOException("frame " + i + " rectangle " + w + "x" + h + " at (" + x + "," + y
+                        + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
             this.frameSizes[i] = (short) ((h << 8) | w);     //short size
             this.frameData[i] = new short[(w * h)];     //分配子精灵区域
             directGraphics.getPixels(this.frameData[i], 0, w, x, y, w, h, 4444);
@@ -62,11 +66,20 @@
     }
 
     public SpriteSheet(DataInputStream dis, int frameWidth, int frameHeight) throws IOException {
+        // Each side must fit in one byte of the packed height<<8|width size.
+        if (frameWidth < 1 || frameWidth > 255 || frameHeight < 1 || frameHeight > 255) {
+            throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight
+                    + " must be between 1 and 255 on each side");
+        }
         Image image = loadImage(dis);
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(image.getGraphics());
         // Frames run row by row and partial tiles at the right or bottom edge are dropped; for
         // example a 64x32 image with 16x16 frames gives 8 frames, with frame 5 at (16,16).
         this.frameCount = (image.getWidth() / frameWidth) * (image.getHeight() / frameHeight);   //帧数
+        if (this.frameCount == 0) {
+            throw new IOException("image " + image.getWidth() + "x" + image.getHeight()
+                    + " is smaller than one " + frameWidth + "x" + frameHeight + " frame");
+        }
         this.frameSizes = new short[this.frameCount];
         this.frameData = new short[this.frameCount][];
         this.frameSize = (short) ((frameHeight << 8) | frameWidth);
@@ -83,9 +96,18 @@
     public static Image loadImage(DataInputStream dis) throws IOException {
         System.gc();
         // The length prefix is an unsigned short, so an image is at most 65535 bytes.
-        byte[] imageData = new byte[dis.readUnsignedShort()];
+        int length = dis.readUnsignedShort();
+        if (length == 0) {
+            throw new IOException("image length prefix is 0");
+        }
+        byte[] imageData = new byte[length];
         StreamUtil.readFully(dis, imageData, 0, imageData.length);
-        Image image = DirectUtils.createImage(imageData, 0, imageData.length);
+        Image image;
+        try {
+            image = DirectUtils.createImage(imageData, 0, imageData.length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("could not decode " + imageData.length + " bytes of image data: " + e.getMessage());
+        }
         System.gc();
         return image;
     }
@@ -106,6 +128,12 @@
     }
 
     public final void drawFrameTransformed(int frame, int x, int y, int transform, int anchor) {
+        if (frame < 0 || frame >= this.frameCount) {
+            throw new IllegalArgumentException("frame " + frame + " out of range, sheet has " + this.frameCount + " frames");
+        }
+        if (transform < 0 || transform >= TRANSFORM_MAP.length) {
+            throw new IllegalArgumentException("transform " + transform + " must be an index from 0 to " + (TRANSFORM_MAP.length - 1));
+        }
         this.frameSize = this.frameSizes[frame];
         this.drawWidth = this.getFrameWidth(frame); //W
         this.drawHeight = this.getFrameHeight(frame);  //H
